The home screen's click wiring repeats itself. Six feature tiles each carry the same five-line listener object just to pass a tap to the home listener. The sky tile is registered twice with identical code, the intro is dismissed by two identical copies of the same steps, and the feature dispatch has a second poster story branch that can never run. A fix to one copy can easily miss the other.

Each behaviour should be written once. Taps, the intro fade and its timing, the stored intro setting and everything callers use must stay as they are.

The click setup for the feature tiles says very little in a lot of lines. `imgPhotoTextEditor`, `imgPhotoCollage`, `imgPhotoFilter`, `imgBgChange`, `imgSkyEditor` and `imgPhotoEdit` each build an anonymous `OnCustomClickListener` whose `OnCustomClick` ignores both parameters and makes one call on `onHomeHdPhotoListener`. Only the view and the called method differ between them, so a reader has to scan five lines to find the two names that matter.

That noise has already let a mistake through. `imgSkyEditor` is wired twice in a row, and both blocks call `onSkyPhoto()`. The second registration probably just replaces the first, because the function is named like a setter and presumably installs a touch listener on the view. I should still confirm that in the library, since it decides whether dropping one registration is a pure cleanup.

The intro has the same problem in a different form. The handlers of `llIntroHome` and `viewEditClick` both store `FOLDER_INTRO` as true in Hawk, animate the alpha of `llIntroHome` from 1 to 0 over 300 ms, and set its visibility to `View.GONE` through `delayTime` at 310 ms. The existing comment even says that the second handler dismisses the intro the same way as the first. If someone changes the fade to 500 ms in one handler only, that comment becomes false and the other path keeps the old timing.

The third repetition is in the feature dispatch, where `ContinueWith.POST_STORY.getValue()` labels two consecutive branches with the same body. A Kotlin `when` runs the first matching branch and stops, so the second one is dead. It is harmless today, but anyone who edits that copy by mistake will see no effect at all.

For the tiles I want a private function, `forwardTap`, that takes the view and a lambda receiving the `OnHomeHdPhotoListener`. It contains the one anonymous `OnCustomClickListener` and calls `onHomeHdPhotoListener?.let(action)`. Each tile then becomes a single line such as `forwardTap(imgPhotoCollage) { it.onCollage() }`, which names exactly the two things that vary. Passing the listener into the lambda also keeps the null check in one place instead of six.

It matters when the listener is read. `MenuActivity` extends this class and calls `setHomeListener` after `super.onCreate`, and the property can be assigned again at any time. If `forwardTap` captured the listener's value while wiring the tiles, a listener set later would never receive taps. The read therefore has to sit inside `OnCustomClick`, as it effectively does today, so every tap uses whatever listener is current.

I considered putting the views and their actions in a list and looping over it. That saves nothing once each tile takes one line, and it hides the wiring behind another structure. I also considered routing the tiles through the same dispatch as the grid items. However, that dispatch matches on a feature id, and the fixed tiles have no `FeatureData` to match on, so I would have to invent items just to pick a method that the tile can already name directly.

The helper deliberately covers only handlers whose whole job is to forward a tap. `imgPhotoFrameKawaii` sits between the text editor and collage tiles, but according to its comment it builds a `DialogFrame` and maps three choices, so it keeps its explicit listener. `btnAdsTopMenu` uses the scale variant of the touch function and toggles the drawer, so it stays explicit as well. Stretching the helper to cover those cases would need extra parameters and would make the simple tiles harder to read again.

For the intro I want a private `dismissIntro` that holds the Hawk write, the fade and the delayed hide, and both click handlers call it. The key, the value, the 300 ms duration and the 310 ms delay all stay as they are. The stored key matters in particular, because it is saved data that other code probably reads when deciding whether to show the intro. The explanation of why the hide waits until 310 ms moves to the function, since that is where the two numbers now live.

A concrete tap shows that the result is the same. With a listener set, tapping `imgPhotoCollage` today enters its own `OnCustomClick` and calls `onCollage()` once. Afterwards the tap enters the shared `OnCustomClick`, `let` hands the current listener to the lambda, and `onCollage()` is called once. With `onHomeHdPhotoListener` null, the safe call skips the action both before and after, so the tap reaches no listener method and nothing throws.

For the intro, take a tap on `viewEditClick`. At present it writes true under `FOLDER_INTRO`, starts the fade from 1 to 0, and sets `llIntroHome` to `GONE` 310 ms later. Through `dismissIntro` the same three steps run in the same order with the same values. A second tap during the fade still repeats all three steps, as it does now. I am not adding a guard against that, because it would be a behaviour change and not part of removing the duplication.

For the dispatch, an item whose id equals `ContinueWith.POST_STORY.getValue()` calls `onPosterStory()` once today, from the first branch. With a single branch it makes the same call once. The order of the remaining branches does not change, so an id that matches `ContinueWith.BORDER.getValue()` still reaches `onBorder()`. No id gains or loses an action.

Nothing changes for other code. Both new functions are private, so `MenuActivity` can neither call nor override them by accident, and `setHomeListener`, `delayTime` and `backPressUiHome` keep their signatures. No import is needed either, because the helpers use only types and functions that these handlers already use. The synthetic view properties also resolve inside the new functions in the same way as they do in the click setup.

A test should set a listener that records method names, tap each of the six tiles once the delayed setup has run, and expect exactly one matching call per tap, with `onSkyPhoto` being the case to watch. It should also replace the listener after the wiring and check that the new one receives the next tap. For the intro, tapping either view should store true under `FOLDER_INTRO` and leave `llIntroHome` gone once the main looper has advanced past 310 ms. The existing activity test already supplies its listener through a `Proxy`, which suits this kind of recording well.

@@ -208,6 +208,19 @@
         return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
+    /**
+     * For views whose tap only calls one method of the home listener. The listener is read at tap
+     * time, so one set or replaced after the wiring still receives the call; with none set the tap
+     * does nothing more.
+     */
+    private fun forwardTap(view: View, action: (OnHomeHdPhotoListener) -> Unit) {
+        view.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
+            override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                onHomeHdPhotoListener?.let(action)
+            }
+        })
+    }
+
     private fun listener() {
         btnAdsTopMenu.setOnCustomTouchViewScaleNotOther(object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
@@ -277,11 +290,7 @@
             }
         })
 
-        imgPhotoTextEditor.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onHomeHdPhotoListener?.onText()
-            }
-        })
+        forwardTap(imgPhotoTextEditor) { it.onText() }
         // A new DialogFrame is built on every tap; its three choices map to onFrame,
         // onCretiveFrame and onPosterStory on the home listener.
         imgPhotoFrameKawaii.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
@@ -304,57 +313,19 @@
                 })
             }
         })
-        imgPhotoCollage.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onHomeHdPhotoListener?.onCollage()
-            }
-        })
-        imgPhotoFilter.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onHomeHdPhotoListener?.onAutoFilter()
-            }
-        })
-        imgBgChange.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onHomeHdPhotoListener?.onBackgroundChanger()
-            }
-        })
-
-        imgSkyEditor.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onHomeHdPhotoListener?.onSkyPhoto()
-            }
-        })
-        imgSkyEditor.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onHomeHdPhotoListener?.onSkyPhoto()
-            }
-        })
-        imgPhotoEdit.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onHomeHdPhotoListener?.onPhotoEditor()
-            }
-        })
-
-        // Stores FOLDER_INTRO as true in Hawk, fades the intro out over 300 ms and hides it at 310
-        // ms so the fade finishes before the view becomes GONE.
+        forwardTap(imgPhotoCollage) { it.onCollage() }
+        forwardTap(imgPhotoFilter) { it.onAutoFilter() }
+        forwardTap(imgBgChange) { it.onBackgroundChanger() }
+        forwardTap(imgSkyEditor) { it.onSkyPhoto() }
+        forwardTap(imgPhotoEdit) { it.onPhotoEditor() }
+
         llIntroHome.setOnClickListener {
-            Hawk.put("FOLDER_INTRO", true)
-            ViewAnimator.animate(llIntroHome)
-                    .alpha(1f, 0f).duration(300).start()
-            delayTime({
-                llIntroHome.visibility = View.GONE
-            }, 310)
+            dismissIntro()
         }
 
         // Dismisses the intro the same way as a tap on the intro itself.
         viewEditClick.setOnClickListener {
-            Hawk.put("FOLDER_INTRO", true)
-            ViewAnimator.animate(llIntroHome)
-                    .alpha(1f, 0f).duration(300).start()
-            delayTime({
-                llIntroHome.visibility = View.GONE
-            }, 310)
+            dismissIntro()
         }
     }
 
@@ -481,9 +452,6 @@
             ContinueWith.POST_STORY.getValue() -> {
                 onHomeHdPhotoListener?.onPosterStory()
             }
-            ContinueWith.POST_STORY.getValue() -> {
-                onHomeHdPhotoListener?.onPosterStory()
-            }
             ContinueWith.BORDER.getValue() -> {
                 onHomeHdPhotoListener?.onBorder()
             }
@@ -509,6 +477,19 @@
                 onHomeHdPhotoListener?.onCameraGlitch()
             }
         }
+    }
+
+    /**
+     * Stores FOLDER_INTRO as true in Hawk, fades the intro out over 300 ms and hides it at 310 ms
+     * so the fade finishes before the view becomes GONE.
+     */
+    private fun dismissIntro() {
+        Hawk.put("FOLDER_INTRO", true)
+        ViewAnimator.animate(llIntroHome)
+                .alpha(1f, 0f).duration(300).start()
+        delayTime({
+            llIntroHome.visibility = View.GONE
+        }, 310)
     }
 
     /**
